The manual entry list comes back empty when the XML reader runs with namespace processing on. Such readers may report an empty qualified name for elements and attributes, and the handler matches only on those. Every entry is then skipped, and its target could not be read either. Entries and their targets should be found the same way with both kinds of reader.

Today `startElement` decides whether an element is an entry only by comparing `qName` with `TAG_ENTRY`. It then reads the target with `attributes.getValue("target")`, which looks the attribute up by its qualified name. That works with a reader that does no namespace processing, because it always fills in qualified names. The SAX contract is different for a namespace-aware reader with the namespace-prefixes feature off. There the qualified name may be the empty string, and only the namespace URI and local name are guaranteed. The reader comes from `xmlParserFactory.createXmlReader()`, so this handler does not control that configuration. With such a reader the comparison never matches, and `parse` quietly returns an empty list. `ManualLoader` passes that list straight on to `parseAnimationFiles`, so the result would probably be a manual with no animations and no error.

The fix is to fall back to the local name only when the qualified name is empty. I do not want to match `localName` whenever it equals "entry". Under a namespace-aware reader that would suddenly accept prefixed elements such as `m:entry`, which are not matched today. That changes which documents yield which lists, and it is not what this fix is about. The attribute side mirrors it. I first try the qualified-name lookup exactly as now. Only if that gives null do I try `getValue("", "target")`, the unprefixed attribute in no namespace. I keep both checks in two small private static helpers placed before `startElement`, so its body keeps its current shape and its comment about entries being added when they open stays true.

Here is an example. Take `<manual><entry target="a.xml"/><entry target="b.xml"/></manual>` read by a namespace-aware reader that reports empty qNames. Now both `startElement` calls see qName "", nothing is added, and `parse` returns []. With the change, `localName` "entry" is used, the targets are found through the URI/local-name lookup, and the list is ["a.xml", "b.xml"]. Under a plain reader the same document gives qName "entry", and the first attribute lookup succeeds, so the result is ["a.xml", "b.xml"] as before.

Edge cases: an entry with no target still adds null, because both lookups return null. That keeps the documented behaviour that missing attributes appear as null entries and that duplicates are kept. A non-namespace reader may report empty local names for attributes. For it the second lookup just returns null again, and the first lookup has already given the same answer as today. Prefixed elements reported with a qualified name keep their current treatment, because a non-empty qName is still compared exactly.

A test should run the handler under a namespace-aware reader with prefixes off and check that entries and targets come through in document order. It should also check that an entry without a target under that reader still yields null, and that a plain reader gives the same list as before.

@@ -55,6 +55,23 @@
         return list;
     }
 
+    private static boolean isEntryElement(String localName, String qName) {
+        // A namespace-aware reader without the namespace-prefixes feature may report an empty
+        // qName; only then is the local name used instead.
+        String name = qName.length() > 0 ? qName : localName;
+        return p_2.c(name, TAG_ENTRY);
+    }
+
+    private static String readTarget(Attributes attributes) {
+        String target = attributes.getValue("target");
+        if (target == null) {
+            // Same reader setup as above: attribute qNames may be empty, so look the
+            // unprefixed attribute up by namespace URI and local name.
+            target = attributes.getValue("", "target");
+        }
+        return target;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         p_2.h(uri, "uri");
@@ -62,7 +79,7 @@
         p_2.h(qName, "qName");
         p_2.h(attributes, "attributes");
         super.startElement(uri, localName, qName, attributes);
-        if (p_2.c(qName, TAG_ENTRY)) {
+        if (isEntryElement(localName, qName)) {
             List<String> list = this.mOutputList;
             if (list == null) {
                 p_2.w("mOutputList");
@@ -70,7 +87,7 @@
             }
             // Entries are added when they open, so nesting depth does not matter, and a document
             // with three entries yields a list of three.
-            list.add(attributes.getValue("target"));
+            list.add(readTarget(attributes));
         }
     }
 
